A page of the photo viewer can only show the photo at its fitted size. There is no way to look closer at a detail, and a double tap on the photo does nothing. Double-tapping the photo should enlarge it about the tapped point, and double-tapping again should return it to normal size. The long press must still open the context menu. The page already rebuilds itself from its saved state, so a page that is recreated, for example after being paged away and back, should come back at the zoom it had, just as it already does for the caption.

Today onCreateView inflates the page, fills in the title and caption and sets the caption panel's visibility from the arguments. It then registers the photo for the activity's context menu and hands the photo to the cache together with an ImageLoadTask. The only input the photo itself reacts to is the long press that registerForContextMenu wires up. Nothing lets the user see the photo larger than the layout fits it. For a viewer whose whole job is showing photos, that is the obvious gap.

The file already has a clear pattern for per-page state. The caption flag lives in the arguments bundle, because arguments are saved with the fragment, and onCreateView reads it back. setCaptionVisible writes to the arguments first and only then touches the view, and the header comment states that a recreated page shows the same state. Zoom should follow the same pattern. I keep whether the photo is zoomed, and the point it was zoomed about, in the arguments. One method applies that state to the photo, and both onCreateView and the tap handler call it.

For the gesture I use a GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. I feed it from an OnTouchListener on the photo. The listener always returns false, so every event still reaches the ImageView's own onTouchEvent. The photo is long-clickable because registerForContextMenu sets a context-menu listener on it, so the long press keeps working exactly as before. Returning the detector's result instead would swallow the second tap of a double tap from the view, and that gains nothing. A custom ImageView subclass with a full pinch-and-pan matrix is the heavier option, but it would mean changing the layout and fighting the pager for horizontal drags. A fixed two-step zoom with view scaling stays inside this one class.

The zoom itself uses setPivotX and setPivotY at the tapped point, and scaleX and scaleY go to ZOOM_SCALE, which is 2, or back to 1. When the user taps, the change runs through photoView.animate(), so it eases rather than jumps. When the view is rebuilt, the scale is set directly, because a page reappearing should not play an animation. If the user double-taps again during the zoom-in animation, animate() replaces the running scale animation, so the photo heads back toward 1 from wherever it is. On zoom-out I deliberately leave the stored pivot alone. The photo then shrinks back toward the same point it grew from instead of sliding sideways.

Take an example. On a fresh page the arguments hold no zoom keys, and a double tap lands at x 120, y 300 in the photo's own coordinates. Today the detector does not exist and nothing changes on screen. With the change, toggleZoom reads ARG_ZOOMED as false and stores true, with pivots 120 and 300, and the photo animates to scale 2 about that point. A second double tap anywhere stores false, leaves the pivots at 120 and 300, and animates back to scale 1 about the same point. If the pager destroys and later recreates the page while it is zoomed, onCreateView calls applyZoom(false). That reads true and the two pivots, and the photo appears at scale 2 at once.

Tap coordinates that a MotionEvent gives a view are in its untransformed local space, so a tap on a zoomed photo still yields unscaled pixels. Only the first tap's pivot is stored, though, so that does not matter here. One edge case I accept is a configuration change. The pivot is stored in pixels, and a rotated layout may size the photo differently, so the zoom keeps its scale but the point may shift somewhat. Storing fractions would need the view's measured size, which onCreateView does not have yet. For a fresh page applyZoom sets the pivot to 0, 0, but at scale 1 the pivot has no visible effect.

The photo needs to be reachable outside onCreateView, so I add a photoView field beside captionPanel. onDestroyView clears it for the same reason it clears captionPanel, and I adjust that comment to say so. The tap handler can only run while the view exists, so the tap path never sees a null photoView. applyZoom is private and is called only from onCreateView and the tap path, so it needs no null check of its own.

Several texts become incomplete. The class Javadoc mentions only the long press, so it gains a sentence about the double tap. The header comment lists photo, text and caption state as what a recreated page keeps, so zoom joins that list. The new argument keys get a short doc comment like ARG_CAPTION_VISIBLE has, explaining why they sit in the arguments. The two new imports, GestureDetector and MotionEvent, go into the existing android.view group in order.

Callers are unaffected. The gallery content keeps calling newInstance with the path, title, caption, caption flag and cache, and keeps calling setCaptionVisible on existing pages. Neither signature changes. A bundle without the zoom keys reads false and 0, so every page the gallery builds today starts unzoomed, exactly as now. Caption toggling and zoom are independent: setCaptionVisible touches only the caption panel, and the zoom code touches only the photo.

A test should pin down a few things. A double tap flips ARG_ZOOMED in the arguments and sets the photo's scale to 2 after the animation, and a second double tap returns it to 1. A long press after the listener is installed still produces the context menu. A fragment recreated from arguments that say zoomed shows scale 2 immediately, with the stored pivot. A fragment created through newInstance with no zoom keys shows scale 1 and keeps its caption behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds each page from its arguments alone, so a page that the fragment manager recreates shows
- * the same photo, text and caption state. The cache passed to newInstance lives only in a field,
+ * the same photo, text, caption and zoom state. The cache passed to newInstance lives only in a field,
  * which a recreated fragment does not have. In that case onCreateView fetches the application's
  * shared ImageCache. setCaptionVisible may be called whether or not the page currently has a view.
  */
@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -17,7 +19,8 @@
 
 /**
  * One page of the photo viewer: the photo, with its title and caption over it. A long press on
- * the photo opens the activity's context menu.
+ * the photo opens the activity's context menu. A double tap enlarges the photo about the tapped
+ * point, and a second double tap returns it to its normal size.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_ASSET_PATH = "assetPath";
@@ -28,9 +31,19 @@
      * caption state it last had.
      */
     private static final String ARG_CAPTION_VISIBLE = "captionVisible";
+    /**
+     * Whether the photo is enlarged, and the point in the photo it was enlarged about, kept in the
+     * arguments for the same reason as the caption state.
+     */
+    private static final String ARG_ZOOMED = "zoomed";
+    private static final String ARG_ZOOM_PIVOT_X = "zoomPivotX";
+    private static final String ARG_ZOOM_PIVOT_Y = "zoomPivotY";
+    /** How much a double tap enlarges the photo. */
+    private static final float ZOOM_SCALE = 2f;
 
     private ImageCache cache;
     private View captionPanel;
+    private ImageView photoView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionVisible, ImageCache cache) {
@@ -58,6 +71,25 @@
         // Registered with the hosting activity, so the activity's context-menu callbacks handle
         // the long press.
         getActivity().registerForContextMenu(photo);
+        photoView = photo;
+        applyZoom(false);
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        // Returns false so the photo still receives every event and the long press still opens
+        // the context menu.
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
         String assetPath = args.getString(ARG_ASSET_PATH);
         if (cache == null) {
             cache = ImageCache.getInstance(getActivity());
@@ -74,9 +106,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that setCaptionVisible does not touch a destroyed view; the arguments still
-        // keep the state.
+        // Cleared so that setCaptionVisible and the zoom do not touch a destroyed view; the
+        // arguments still keep the state.
         captionPanel = null;
+        photoView = null;
     }
 
     public void setCaptionVisible(boolean visible, boolean animate) {
@@ -92,4 +125,29 @@
         }
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private void toggleZoom(float pivotX, float pivotY) {
+        Bundle args = getArguments();
+        boolean zoomed = !args.getBoolean(ARG_ZOOMED);
+        args.putBoolean(ARG_ZOOMED, zoomed);
+        // Zooming out keeps the old pivot, so the photo shrinks back toward the point it grew from.
+        if (zoomed) {
+            args.putFloat(ARG_ZOOM_PIVOT_X, pivotX);
+            args.putFloat(ARG_ZOOM_PIVOT_Y, pivotY);
+        }
+        applyZoom(true);
+    }
+
+    private void applyZoom(boolean animate) {
+        Bundle args = getArguments();
+        float scale = args.getBoolean(ARG_ZOOMED) ? ZOOM_SCALE : 1f;
+        photoView.setPivotX(args.getFloat(ARG_ZOOM_PIVOT_X));
+        photoView.setPivotY(args.getFloat(ARG_ZOOM_PIVOT_Y));
+        if (animate) {
+            photoView.animate().scaleX(scale).scaleY(scale);
+        } else {
+            photoView.setScaleX(scale);
+            photoView.setScaleY(scale);
+        }
+    }
 }
